An answer to an order message only offers its error number and error text as raw strings. Each screen therefore has to know for itself that an empty number or "0" means no error. When an answer carries an error number but no text, a screen that shows only the text leaves the user with nothing to read after a failed order.

Let callers ask the order message directly whether the order was refused, and get a reason fit to show that is never blank for a refused order. Existing getters must keep returning what they return today.

The order message hands back the error columns exactly as they arrive. getErrorNo returns the error_no string from the dataSet, or an empty string when no dataSet is attached, and getErrorInfo does the same for the text. Nothing in the class says what those values mean, so the rule for telling a refused order from an accepted one lives outside it.

The callers show the cost. The special margin screen compares getErrorNo with "0" before it uses the enable amount, and toasts getErrorInfo. The margin repayment screen tests getErrorNo for emptiness and then tests getErrorInfo for emptiness as a separate step. I infer that both follow one convention, namely that an empty number or "0" means no error. It is probably the general convention for this message, but it is written out by hand each time, and a screen that forgets half of it would misread an answer.

The second gap is the text. An answer can carry a non-zero number with an empty error_info, and a caller that shows only the text then shows an empty toast, or none at all. The number is still there and is at least something a user can quote to support, so the message itself is the right place to fall back to it. I prefer the bare number to an invented sentence, because wording and language belong to the screens.

I phrase the question as refusal rather than acceptance. With no dataSet, getErrorNo gives an empty string, and an acceptance check built on the callers' convention would answer true for an order nobody has replied to. isOrderRejected answers false there, which claims only that no error number is present. The same holds for a freshly built request that has not been sent, so the comment has to say that a false result is not a confirmation. I could make getErrorInfo itself fall back to the number, but that would change what existing callers get from it, and the margin repayment screen branches on whether it is empty. Separate methods leave the getters alone.

Take an answer with error_no "-61" and an empty error_info. Today getErrorNo gives "-61" and getErrorInfo gives "", so a screen that toasts the text shows nothing useful. With the new methods isOrderRejected is true and getRejectReason returns "-61". If the same answer carries the text "price out of range", getRejectReason returns that text unchanged and the number is not mixed in.

Now take error_no "0" with an error_info of "ok". isOrderRejected is false and getRejectReason returns an empty string, because there is no refusal to explain; the text stays available through getErrorInfo for anyone who wants it. An empty error_no behaves the same way. The comparison with "0" is exact, as it is in the special margin screen, so a value such as "00" counts as a refusal. I do not want to widen the rule on a guess about what the server sends.

Two details need care. I cannot be sure that getString gives an empty string rather than null for a column that is absent, so both new methods accept null as well as empty. For the text I also treat whitespace alone as blank, since a toast of spaces is no better than an empty one. Both methods go through getErrorNo and getErrorInfo rather than reading the dataSet again, which keeps the case without a dataSet in one place. The success value gets a private constant, and the header comment mentions the new pair because it already describes the getters.

Tests should pin the number rule with an empty value, "0" and "-61", and the reason with text present, text empty and text made only of spaces. One case should check that a message without a dataSet is not reported as rejected and gives an empty reason, and another that getErrorNo and getErrorInfo still return the raw columns. The screens can move to the new methods later, one at a time, since nothing they call today changes.

@@ -3,12 +3,18 @@
  * property, debit source, entrust type, stock code and credit type, all as strings, and the first
  * setter called creates the row. getEnableAmount, getErrorNo and getErrorInfo read columns back
  * from that dataSet and return "" when none is attached. The byte[] constructor lets TradeMessage
- * take raw data and then sets the id to 702.
+ * take raw data and then sets the id to 702. isOrderRejected and getRejectReason interpret the
+ * error columns of an answer, so callers need not compare error numbers themselves.
  */
 package com.wellebex.trade.message;
 
 public final class EntrustOrderRequest extends TradeMessage
 {
+
+	/**
+	 * Value of error_no that, like an empty one, stands for "no error".
+	 */
+	private static final String ERROR_NO_NONE = "0";
 
 	public EntrustOrderRequest()
 	{
@@ -156,11 +162,43 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the answer refuses the order, that is, whether it carries an error number other
+	 * than "0". A false result is no confirmation: a message that holds no answer yet gives false
+	 * as well.
+	 *
+	 * @return true if an error number is present and is not "0"
+	 */
+	public final boolean isOrderRejected() {
+		String errorNo = getErrorNo();
+		if (errorNo == null || errorNo.length() == 0) {
+			return false;
+		}
+		return !ERROR_NO_NONE.equals(errorNo);
+	}
+
 	public final String getErrorNo() {
 		if (dataSet != null) {
 			return dataSet.getString("error_no");
 		}
 		return "";
+	}
+
+	/**
+	 * Gives a reason to show for a refused order: the error text, or the error number when the
+	 * answer has no text.
+	 *
+	 * @return the reason, never blank for a refused order, and "" when the order is not refused
+	 */
+	public final String getRejectReason() {
+		if (!isOrderRejected()) {
+			return "";
+		}
+		String errorInfo = getErrorInfo();
+		if (errorInfo == null || errorInfo.trim().length() == 0) {
+			return getErrorNo();
+		}
+		return errorInfo;
 	}
 
 	@Override
